JSON pages fetched through this request come back garbled when the server omits a charset from the Content-Type header. Non-ASCII text is decoded as ISO-8859-1 instead of UTF-8. Such bodies should decode as UTF-8, and any charset the server does declare should still be honoured.

createRequest builds a plain Volley StringRequest and hands its result to responseListener through onResponse. StringRequest decodes the body using HttpHeaderParser.parseCharset(response.headers). When the Content-Type header has no charset parameter, that helper falls back to ISO-8859-1. Servers that return JSON often send just "application/json", and JSON is UTF-8 by definition. So any multi-byte text arrives as mojibake. It reaches the callers that parse these pages, such as the ad loaders and ApiClient, probably as corrupted titles or failed matches rather than as an error.

One option is to re-encode the string in each listener, reversing the Latin-1 decode. That spreads the workaround over every caller. It also guesses wrongly when the server really does declare ISO-8859-1. The cleaner fix belongs here, where the request is built. I will subclass StringRequest anonymously and override parseNetworkResponse. It will call the two-argument HttpHeaderParser.parseCharset with a UTF-8 default. A declared charset still wins, and only the missing-charset case changes. Caching stays as before, because the override still passes HttpHeaderParser.parseCacheHeaders(response) to Response.success.

If the header names a charset the platform does not know, new String throws UnsupportedEncodingException. StringRequest itself falls back to the platform default in that case. I will fall back to UTF-8 explicitly so the result does not depend on the device's settings. The change needs imports for NetworkResponse, HttpHeaderParser, StandardCharsets and UnsupportedEncodingException. The method, URL and listeners passed to the constructor stay as they are, so the onResponse and onError logging and routing are untouched.

Take a body of bytes E4 BD A0 sent with "Content-Type: application/json". Today the listener receives the three characters "ä½ ". With the fix it receives "你". The same bytes sent with "application/json; charset=GBK" decode as GBK both before and after. A test should feed a NetworkResponse with and without a charset and check the decoded string in each case.

@@ -7,6 +7,11 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -91,7 +96,19 @@
 
         final Response.ErrorListener errorListener = (final VolleyError error) -> onError(url, error);
 
-        final Request<String> rq__ = new com.android.volley.toolbox.StringRequest(Request.Method.GET, this.url, responseListener, errorListener);
+        final Request<String> rq__ = new com.android.volley.toolbox.StringRequest(Request.Method.GET, this.url, responseListener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+                final String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (final UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         final long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1750412825650L) {
             System.out.println(endTime + "");
